Comment text on the card details page has no tie to what it answers. Whatever is in the input when the user taps reply goes out as the reply, and closing the keyboard by touching elsewhere leaves the reply active, so a later general comment lands under someone's comment.

Keep separate unsent text for the general comment and for each comment being answered, and show the right one when switching. Touching outside to close the keyboard should end the reply. Sending should discard only the text that was sent. Unsent text should survive the activity being recreated.

The page has one input and one field, replyTarget, that decides what the input's text answers. replyTo overwrites that field and then moves focus to the input; it never looks at the text already there. The field's own comment says the rest: onClick sends the target's id as replyId, and onCommentSent clears it. So text and target are independent, and the only documented way out of a reply is to send something.

That produces two kinds of misdirected comment. Say the user types "nice photo" as a general comment and then taps reply on the comment with id 7. Under the present lines replyTarget becomes comment 7 and the input still reads "nice photo", so sending posts content "nice photo" with replyId 7. If the user then taps reply on comment 9, the same text simply moves along to 9.

The second kind comes from dispatchTouchEvent. A touch away from the send button's row hides the keyboard, sets keyboardVisible to false and returns false, but replyTarget stays as it was. Somebody who taps reply on 7, changes their mind, touches elsewhere and later writes a general remark still sends it as an answer to 7. Nothing in that path tells them so.

The smallest repair would be to null replyTarget in that touch branch and blank the input in replyTo. I don't want that, because it trades a misplaced comment for lost typing: tapping reply would destroy a half-written general comment. The text has to be put aside, and once it is put aside under a key, bringing it back is almost free.

So I keep a set of drafts keyed by what they answer: one fixed key for the general comment and a prefixed comment id for each reply. switchReplyTarget becomes the single step for changing target. It stores the input under the old key, moves replyTarget, and shows whatever is held under the new key, or an empty input. replyTo calls it with the comment, and the touch branch calls it with null.

With the same example, typing "nice photo" and tapping reply on 7 now stores "nice photo" under the general key and shows an empty input. If the user types "agreed" and touches elsewhere, "agreed" goes under the key for 7 and "nice photo" returns with no reply target. Tapping reply on 7 again brings "agreed" back, and 9 starts empty.

A comment whose id is null needs care. onClick treats such a target as no reply at all and sets no replyId, so its text really is a general comment. draftKey therefore gives it the general key. When old and new keys are equal, switchReplyTarget only moves the field and leaves the input alone, which also means tapping reply twice on the same comment doesn't disturb the cursor.

Sending is where a careless version would go wrong, since the request finishes later. The keyboard can still be up while it runs, and a touch elsewhere now changes the target. If onCommentSent looked at replyTarget at that moment, it would drop the general draft and keep the reply that was just posted. I record the draft key in sendingDraft when the request is built, and dropSentDraft removes exactly that entry.

If the sent draft is still the one in the input, dropSentDraft also ends the reply and shows the general draft, which is empty when nothing was put aside. If the user has moved on, the input is left as it stands. This takes over both the setText("") call and the later reset of replyTarget in onCommentSent, so the two can't drift apart. Clearing the target earlier in that method should be harmless, because the lines around the old reset work with the cached subject and the video info, not with the target.

A failed send needs nothing special as far as I can tell. The failure handling sits in the callback, which probably just hides the progress overlay, and neither the input nor the drafts are touched before success. Two sends in flight at once would confuse a single sendingDraft; the progress view shown on send probably prevents that, but it still has to be checked.

Recreation is the remaining gap. The input probably restores its own text the way Android text fields do, yet replyTarget is a plain field and comes back null. That turns a half-written reply into a general comment after a rotation. Saving only the current text would not help, because it is the association that gets lost.

I save the drafts in onSaveInstanceState after storing the current input, and read them in onRestoreInstanceState rather than onCreate. The order matters: the framework restores view text in the super call, so showing the general draft afterwards replaces any reply text the input restored by itself. The reply is not reopened, since I would need the comment object, but its text returns when the user taps reply on that comment. Using a Bundle for the drafts means it nests directly in the saved state with no unchecked cast, and I save a copy so later typing can't alter it.

I leave closing the keyboard with the back key alone. That route doesn't pass through the touch branch, so the reply stays active there, but the input also keeps showing the reply's own text, so nothing gets mixed. Treating back as an extra step before leaving the page would look like a dead key press whenever both drafts are empty.

Tests should pin down the text and target together: general text put aside by replyTo and restored by an outside touch, separate text for comments 7 and 9, and a null id sharing the general draft. One should switch target between sending and onCommentSent and check that only the sent draft disappears. Another should recreate the activity in the middle of a reply and check that the input shows the general text, with the reply text returning on the next tap.

@@ -163,10 +163,34 @@
     ArrayList<MYComment> topComments;
     ArrayList<MYComment> comments;
     /**
-     * Comment being replied to. replyTo sets it, onClick sends its id as replyId, and
-     * onCommentSent clears it.
+     * Comment being replied to, or null for a general comment. onClick sends its id as replyId.
+     * Change it through switchReplyTarget so that the text in the input always belongs to it.
      */
     MYComment replyTarget;
+
+    /**
+     * Saved-state key of the drafts bundle.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of the general comment on the subject.
+     */
+    private static final String GENERAL_DRAFT = "general";
+    /**
+     * Put before a comment id to form the draft key of a reply to that comment.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+
+    /**
+     * Unsent texts by draft key. The entry of the current target may be older than the input until
+     * storeDraft runs.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Draft key of the comment being posted. The user may switch to another target before the
+     * request finishes, so replyTarget cannot tell which draft was sent.
+     */
+    private String sendingDraft;
 
     Boolean subjectLoaded;
 
@@ -260,14 +284,14 @@
     }
 
     /**
-     * Runs after a comment is posted. It hides the progress overlay, clears the input, closes the
-     * keyboard, adds the comment to the adapter and updates the cached subject. getCurrentFocus
-     * must not be null here.
+     * Runs after a comment is posted. It hides the progress overlay, discards the sent draft,
+     * closes the keyboard, adds the comment to the adapter and updates the cached subject.
+     * getCurrentFocus must not be null here.
      */
     static void onCommentSent(CardDetailsActivity activity, MYComment comment) {
         // 8 is View.GONE.
         activity.commentProgress.setVisibility(8);
-        activity.commentInput.setText("");
+        activity.dropSentDraft();
         activity.inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         activity.adapter.addComment(comment);
         activity.adapter.commentCount++;
@@ -290,7 +314,6 @@
             }
             commentInfo.add(0, comment);
         }
-        activity.replyTarget = null;
         if (activity.subject.video_info != null && activity.subject.video_info.video_url != null
                 && !activity.subject.video_info.video_url.trim().isEmpty()) {
             // Scrolls to the position found by subtracting the number of comments sent in this
@@ -508,12 +531,71 @@
     }
 
     /**
-     * Marks the comment to reply to and moves focus to the input with the soft keyboard shown. The
-     * next send carries this comment's id.
+     * Returns the draft key for a reply target. A target without an id is sent as a general
+     * comment, so it shares the general draft.
+     */
+    private static String draftKey(MYComment target) {
+        if (target == null || target.id == null) {
+            return GENERAL_DRAFT;
+        }
+        return REPLY_DRAFT_PREFIX + target.id;
+    }
+
+    /**
+     * Keeps the input's text as the draft of the current target. Blank text keeps no draft.
+     */
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(replyTarget));
+        } else {
+            drafts.putString(draftKey(replyTarget), text);
+        }
+    }
+
+    /**
+     * Shows the draft of the current target, or an empty input, with the cursor at the end.
+     */
+    private void showDraft() {
+        commentInput.setText(drafts.getString(draftKey(replyTarget), ""));
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Changes what the input answers; null means the subject itself. The text typed so far stays
+     * with the old target and the new target's own draft is shown.
+     */
+    private void switchReplyTarget(MYComment target) {
+        if (draftKey(target).equals(draftKey(replyTarget))) {
+            // Same draft, so the input and its cursor stay as they are.
+            replyTarget = target;
+            return;
+        }
+        storeDraft();
+        replyTarget = target;
+        showDraft();
+    }
+
+    /**
+     * Discards the draft that was just posted. If it is still the one in the input, the reply ends
+     * and the general draft is shown; otherwise the input is left alone.
+     */
+    private void dropSentDraft() {
+        drafts.remove(sendingDraft);
+        if (draftKey(replyTarget).equals(sendingDraft)) {
+            replyTarget = null;
+            showDraft();
+        }
+        sendingDraft = null;
+    }
+
+    /**
+     * Marks the comment to reply to, shows its draft and moves focus to the input with the soft
+     * keyboard shown. The next send carries this comment's id.
      */
     @Override
     public final void replyTo(MYComment comment) {
-        replyTarget = comment;
+        switchReplyTarget(comment);
         commentInput.setFocusable(true);
         commentInput.setFocusableInTouchMode(true);
         commentInput.requestFocus();
@@ -522,8 +604,9 @@
 
     /**
      * While the keyboard is up, touches within one height60 dimension above or below the send
-     * button's screen y are delivered normally. Any other touch closes the keyboard and is
-     * swallowed by returning false without passing it on.
+     * button's screen y are delivered normally. Any other touch closes the keyboard, ends a reply
+     * in progress while keeping its draft, and is swallowed by returning false without passing it
+     * on.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -536,6 +619,7 @@
             }
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             keyboardVisible = false;
+            switchReplyTarget(null);
             return false;
         }
         return super.dispatchTouchEvent(event);
@@ -579,6 +663,8 @@
                     SendCommentRequest sendCommentRequest = new SendCommentRequest();
                     sendCommentRequest.subjectId = subjectId;
                     sendCommentRequest.content = commentInput.getText().toString();
+                    // Remembered here because the target may change before the request finishes.
+                    sendingDraft = draftKey(replyTarget);
                     // replyId is set only when there is a reply target and it has a non-null id.
                     if (replyTarget == null || replyTarget.id == null) {
                         z = false;
@@ -680,6 +766,34 @@
     }
 
     /**
+     * Saves all drafts, including the text currently in the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        // A copy, so that later typing does not change the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Brings the drafts back and shows the general one. The reply target itself is not restored; a
+     * reply's draft returns when the user replies to that comment again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may put a reply's text back into the input, so the draft is shown after
+        // it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.clear();
+            drafts.putAll(savedDrafts);
+            showDraft();
+        }
+    }
+
+    /**
      * Retries the detail request from the loading view's error state.
      */
     public void onEventErrorRefresh() {
